The one-deck encoder refuses four of a kind whose kickers share a value. A six-card hand such as four nines with a pair of fives comes back ILLEGAL, and so does an eight-card hand of two quads, such as four nines with four fives. Many house rules count these as "four with two singles" and "four with two pairs". Tables that use those rules cannot play such hands today. We want an opt-in way to build the encoder that accepts both shapes. The default encoder must keep its current strict behaviour so that existing games and tests are unaffected.

Six-card hands that reach `isInterleaved` pass only when four equal values sit at 1..4, at 0..3 with differing last two cards, or at 2..5 with differing first two cards. The comment there says outright that {9,9,9,9,5,5} fails all three tests. {9,9,5,5,5,5} fails as well: `pattern[1]` is not `pattern[4]`, `pattern[0]` is not `pattern[3]`, and the third test needs `pattern[0] != pattern[1]`. Both hands end up with the default code {ILLEGAL, 0, 0}. For eight cards, `findEightPattern` accepts only a `countPairWeight` of exactly 24. Two quads weigh 8 + 12 + 12 = 32, so {9,9,9,9,5,5,5,5} is ILLEGAL too. The strictness is deliberate, so the right change is an option, not a new default.

I will add a `pairedKickers` field that is set through a new constructor. The no-argument constructor delegates with false. `new HandEncoder()` is how the program builds the one-deck analyser, and the test builds it the same way, so every existing caller keeps the strict rules without any change. Whether the rule is in force probably matters to screens that describe the table rules, so a small accessor exposes it. I prefer a constructor flag to a setter because the rule is fixed for a whole game and the field can stay final.

In `isInterleaved` the lenient rule is simply "four equal values at 0..3 or at 2..5, whatever the other two are". The quad at 1..4 is accepted already. I add this as an early true return ahead of the existing test, so the strict path is untouched when the flag is off. The method is static today and has to become an instance method to read the field. Its only caller is `encode`, which is an instance method, so the call site does not change. For the new shapes the code index stays 2 in `writeCodeAt(code, QUAD_SINGLES, 2, pattern)`. Index 2 lies inside the quad wherever the quad starts in six sorted cards. For {9,9,9,9,5,5} the value recorded is 9, and for {9,9,5,5,5,5} it is 5, which is the quad value in each case.

For eight cards, the weight equals the sum of the squared group sizes, so I can check which shapes give each weight. Only 4+2+2 gives 24. The alternatives give 22 (3+3+2, 4+2+1+1), 26 (4+3+1) or 20 (3+3+1+1). Only 4+4 gives 32. So accepting 32 when the flag is set admits exactly the two-quad hand and nothing else. The existing branch then returns 0, because `pattern[0] == pattern[3]` for sorted input. The higher quad becomes the coded value, which matches how the 24 case treats the first group. Before that, `findQuad` sees a `factorSum` of 32, which is not a multiple of 10, so it returns -1 and control still reaches `findEightPattern`.

Ordering matters in the six-card case. `isStraight`, `isConsecutivePairs` and `isConsecutiveTriples` run first. A hand like {8,8,8,8,7,7} is probably rejected by the pair check because the repeated 8,8 pairs do not descend. That should be confirmed in a test so the hand lands on QUAD_SINGLES and not PCPAIRS. I am relying on sorted, descending input, just as the strict checks already do with `pattern[0] == pattern[3]`.

Two examples. Today {9,9,9,9,5,5} gives {0x78, 0, 0} from both encoders. With the option on it gives type QUAD_SINGLES (5), and `writeCodeAt` probably fills in value 9. Likewise {9,9,9,9,5,5,5,5} gives ILLEGAL with the default encoder. With the option it gives QUAD_PAIRS (6) at index 0, value 9. {9,9,9,9,5,5,3,3} still gives QUAD_PAIRS under both.

Tests should pin down several things. With the flag off, both new shapes must stay ILLEGAL. With it on, they must encode as above. {9,9,5,5,5,5} must take 5 as its value. Existing shapes such as {9,4,4,4,4,2} and {9,9,9,9,5,3} must encode identically either way. The comments in `isInterleaved` and `findEightPattern` and the file header now have to mention the option, because "fails all three" is otherwise no longer the whole story.

@@ -3,6 +3,8 @@
  * shapes allowed for that length in a fixed order using HandAnalyzer's checks and its own private
  * ones, and writes the first match into a three-byte code. A pattern matching no shape keeps the
  * type ILLEGAL. The private group finders reuse the squared-group-size counting of locateTriplet.
+ * An optional rule, off by default, also accepts four equal values whose kickers share a value:
+ * a pair as the two singles of QUAD_SINGLES, or a second four as the two pairs of QUAD_PAIRS.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
     public static final byte QUAD_SINGLES = 5;
     public static final byte PLANE_SINGLES = 13;
 
+    // When true, the kickers of QUAD_SINGLES and QUAD_PAIRS may share one value.
+    private final boolean pairedKickers;
+
+    /** Builds an encoder with the strict rules: kickers of four equal values must differ. */
+    public HandEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds an encoder that, when pairedKickers is true, also accepts {9,9,9,9,5,5} as
+     * QUAD_SINGLES and {9,9,9,9,5,5,5,5} as QUAD_PAIRS.
+     */
+    public HandEncoder(boolean pairedKickers)
+    {
+        this.pairedKickers = pairedKickers;
+    }
+
+    public boolean allowsPairedKickers()
+    {
+        return pairedKickers;
+    }
+
     @Override
     public final byte[] encode(int[] pattern)
     {
@@ -168,8 +193,11 @@
         } else return -1;
     }
 
-    private static boolean isInterleaved(int[] pattern)
-    {
+    private boolean isInterleaved(int[] pattern)
+    {
+        // With pairedKickers, four equal values at 0..3 or 2..5 pass whatever the other two are,
+        // so {9,9,9,9,5,5} and {9,9,5,5,5,5} are accepted.
+        if (pairedKickers && (pattern[0] == pattern[3] || pattern[2] == pattern[5])) return true;
         // Accepts four equal values at 1..4, at 0..3 with a differing last two, or at 2..5 with a
         // differing first two; {9,9,9,9,5,5} fails all three.
         if (!(pattern[1] == pattern[4] || (pattern[0] == pattern[3] && pattern[4] != pattern[5]) || (pattern[2] == pattern[5] && pattern[0] != pattern[1])))
@@ -180,8 +208,11 @@
     private int findEightPattern(int[] pattern)
     {
         // {9,9,9,9,5,5,3,3} weighs 16+4+4 = 24, and the four equal values start at 0; the branches
-        // below try start 0, then 2, else 4.
-        if (countPairWeight(pattern) == 24) {
+        // below try start 0, then 2, else 4. With pairedKickers, two groups of four such as
+        // {9,9,9,9,5,5,5,5} weigh 8+12+12 = 32, the only shape of that weight, and start 0 is
+        // taken.
+        int weight = countPairWeight(pattern);
+        if (weight == 24 || (pairedKickers && weight == 32)) {
             if (pattern[0] == pattern[3]) return 0;
             else if (pattern[2] == pattern[5]) return 2;
             else return 4;
